The balance payment dialog handles the end of a payment unevenly. When a request fails, the waiting overlay just vanishes and the user is not told that the outcome is unknown. Payments made while Global.isXQ is set have no protection against a malformed reply or a throwing listener. Otherwise, a listener that throws after a successful payment leaves the dialog open, inviting a second one. Both kinds should end the same way: failures explained, exceptions reported, dialog closed once paid, and no second request while one is pending. The request itself and when Global.isXQ is cleared must stay as they are.

The dialog has two methods that send a payment, and a tap on the pay button chooses between them by reading Global.isXQ. Both build the same JSON from js_price, trade_no and password, put it in the form field "data" and post it to client/payment/paymoney. What differs is only what happens once the request is over, and that is where the trouble sits.

The normal path wraps its reply handling in a try block, so an exception becomes a toast and a saved crash record. The XQ path does the same comparison and the same listener call with no protection at all. In exchange it resets Global.isXQ to false after a success, after an error reply and after a failure. Each copy therefore has something the other lacks, and the exception handling looks like an oversight: nothing about the flag suggests that a bad reply should be treated less carefully.

The failure callback is weak in both. It dismisses the overlay and, on the XQ path, clears the flag, but the dialog itself says nothing. For a payment that is a poor silence, because a failed request does not prove the server took no money. The user sees the prompt again with the password still typed and the pay button ready, and the natural reaction is to tap it.

The third weakness is on success. In the normal path the listener runs before dismiss inside the same try block, so if the listener throws, dismiss is skipped. The payment has gone through, a toast reports a program error, and the payment prompt stays on screen.

I could patch each method separately: copy the try block into the XQ one, then add the failure message and the closing rule to both. That keeps two copies of a request that is already identical, and every later adjustment would again have to be made twice. Since the only real difference is whether the flag needs clearing afterwards, I prefer one request method that takes that fact as a boolean, with the reply and failure handling in methods of their own.

The boolean has to be captured at the tap, not read again when the reply arrives. Today the choice of method freezes it: if Global.isXQ is false at the tap and some other screen sets it to true while the request is open, the normal path leaves it alone. Reading the global inside the callback would clear a value belonging to someone else. Passing Global.isXQ as an argument keeps the present behaviour, including that a value set after the dialog opened still counts.

Order matters a little as well. On the XQ path the listener runs while the flag is still set, and only afterwards does it become false. A listener may well read it, so that would need checking before any reordering; I simply keep the listener first. The reset goes in a finally block around the whole reply handling, so it also happens when the error field is null or the listener throws, cases where the flag stays set today.

Take a reply whose error is "0" and a listener that throws an IllegalStateException, with the flag false. Under the present code the exception is caught, the toast and crash record are made, and dismiss is never reached, so the dialog remains. With the new code the listener call has its own finally that dismisses the dialog, and the exception then travels to the same catch, giving the same toast and record with the prompt gone. With the flag true, the present code lets that exception escape the callback with the flag still true; the new code catches it, closes the dialog and sets the flag to false.

Now take a failure with the flag true. Today the overlay goes, the flag becomes false and the user sees nothing from this dialog. Afterwards the overlay goes, the flag becomes false, and a long toast says that the request failed, the result is unconfirmed and the balance should be checked before trying again. I word it around the balance and not the order because CoinActivity passes an empty order id, so there is not always an order to look up. I do not show msg, since I cannot assume it is fit for users. Whether HttpUtil already shows some message of its own on failure still has to be checked, to avoid two toasts in a row.

To stop a second payment while one is pending, the overlay is currently the only barrier, and the dialog should not rely on it. I want a field that is true from just before the post until the reply or failure, checked at the top of the pay case, plus the button disabled to match. The field is needed besides the disabled state because performClick on a disabled view still reaches its click listener. It is set before HttpUtil.post, so a callback delivered immediately still finds it set and releases it.

I deliberately leave the cancel button alone. The reply overloads for PointResponse, MapResponse and WechatRepo do nothing for this request, and if one of them ever arrived, neither the overlay nor the pending state would be released. That is probably impossible for this endpoint, but keeping cancel free means the dialog itself never traps the user. I also leave the password field enabled: its text is copied at the tap, so typing during the request changes nothing that was sent, and a user who got it wrong can go straight on correcting it.

The cast to HttpCycleContext stays where the parameters are built, which happens before the pending state is set, so an unsuitable context still fails at the same stage and cannot leave the button disabled. Several comments need to follow the code: the overview that speaks of two request methods, the note on the constructor about the casts, the one on password, and the one on the listener, which should now say what happens when it throws.

Nothing changes for callers at the source level. BillPaymentActivity, CoinActivity, FoundOrderPayActivity and OrderPayActivity all build the dialog with the same five arguments and an OnPayListener, and both the constructor and the interface keep their shape. onFinish is still called only with true and only after an error of "0". What a caller could notice is that an exception from its listener no longer escapes on the XQ path, and that the dialog closes even then.

Tests should pin each ending with the flag both true and false. An error of "0" calls the listener once and closes the dialog; an error such as "1" shows the server message and leaves it open; a null error gives the exception toast; a throwing listener still closes it. A failure should show the unconfirmed message and leave the pay button enabled. In every one of these, a flag that was true at the tap must end false, and one set only after the tap must survive. Finally, two taps before any reply must produce a single post, and a tap after an error reply must send a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a balance-payment prompt for one order. It displays the price and order id, takes a
  * password, and on the pay button posts amount, trade number and password as one JSON string in
- * the form field "data" to client/payment/paymoney. The global flag Global.isXQ, read at tap time,
- * picks which of two request methods sends it. Both methods hit the same endpoint with the same
- * payload, and the XQ path clears the flag again after any reply. A reply whose error is "0" calls
- * the caller's OnPayListener with onFinish(true) and closes the dialog; other replies show the
- * server message and leave the dialog open for another try.
+ * the form field "data" to client/payment/paymoney. The global flag Global.isXQ is read at tap
+ * time and, if it was set then, cleared again after any reply or failure. Only one request runs at
+ * a time. A reply whose error is "0" calls the caller's OnPayListener with onFinish(true) and
+ * closes the dialog; other replies show the server message, a failed request says that the result
+ * is unconfirmed, and both leave the dialog open for another try.
  */
 package com.elbera.communityclient.dialog;
 
@@ -49,14 +49,18 @@
     String js_price;
     String order_id;
     /**
-     * Captured from the edit field on each pay tap and then read by whichever request method runs.
+     * Captured from the edit field on each pay tap and then read when the request is built.
      */
     String password;
+    /**
+     * True from just before a request is sent until its reply or failure arrives.
+     */
+    boolean paying;
     Context context;
     /**
      * The constructor only stores arguments, and views are bound later in onCreate. The context
      * serves for toasts, for starting the password activity and as the request's HttpCycleContext,
-     * so it must implement that interface or the casts in the request methods throw
+     * so it must implement that interface or the cast in buildPayParams throws
      * ClassCastException.
      */
     public PayBalanceDialog(Context context, String order_id, String trade_no, String js_price, OnPayListener listener) {
@@ -104,6 +108,10 @@
                 this.dismiss();
                 break;
             case R.id.pay_balance_pay:
+                // While a request is pending, another tap must not send a second payment.
+                if (paying) {
+                    return;
+                }
                 // If the field is empty as Utils.isEmpty judges it, a toast is shown and nothing
                 // is sent.
                 password = mEditEt.getText().toString();
@@ -113,16 +121,12 @@
                 }
                 // The flag is read per tap, so a value set elsewhere after the dialog opened still
                 // takes effect.
-                if (Global.isXQ) {
-                    requestPayForXQ();
-                } else {
-                    requestPay();
-                }
+                requestPay(Global.isXQ);
                 break;
         }
     }
 
-    private void requestPay() {
+    private RequestParams buildPayParams() {
         RequestParams params = new RequestParams((HttpCycleContext) context);
         JSONObject obj = new JSONObject();
         try {
@@ -136,25 +140,23 @@
         // The server receives the JSON as text inside a single multipart form field rather than as
         // a JSON body.
         params.addFormDataPart("data", str);
-        // Every callback path below dismisses this overlay before doing anything else.
+        return params;
+    }
+
+    /**
+     * Sends one payment. forXQ is the value of Global.isXQ at the tap; when it is true the flag is
+     * reset once the request has ended, so a flag set by others in the meantime is left alone
+     * otherwise.
+     */
+    private void requestPay(final boolean forXQ) {
+        RequestParams params = buildPayParams();
+        // handleReply and handleFailure dismiss this overlay before doing anything else.
         ProgressHUD.showLoadingMessage(context, "请稍等", false);
+        setPaying(true);
         HttpUtil.post("client/payment/paymoney", params, new HttpOperation() {
             @Override
             public void onSuccesOperation(String url, ApiResponse apiResponse) {
-                ProgressHUD.dismiss();
-                try {
-                    // "0" is the only success code. A null error field throws here and lands in
-                    // the catch below, as does any exception from the listener.
-                    if (apiResponse.error.equals("0")) {
-                        payListener.onFinish(true);
-                        PayBalanceDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
+                handleReply(apiResponse, forXQ);
             }
 
             // The other typed HttpOperation overloads take no action for this request.
@@ -175,70 +177,63 @@
 
             @Override
             public void onFailureOperation(String url, String msg, int code) {
-                // A failure only removes the overlay: no message is shown and the dialog stays
-                // open with the typed password.
-                ProgressHUD.dismiss();
+                handleFailure(forXQ);
             }
         });
     }
 
-    /**
-     * This sends the same request as requestPay but has no try/catch in the success handler. It
-     * also resets Global.isXQ to false on success, on an error reply and on failure, so a later
-     * payment goes through requestPay unless the flag is set again.
-     */
-    private void requestPayForXQ() {
-        RequestParams params = new RequestParams((HttpCycleContext) context);
-        JSONObject obj = new JSONObject();
+    private void handleReply(ApiResponse apiResponse, boolean forXQ) {
+        ProgressHUD.dismiss();
+        setPaying(false);
         try {
-            obj.put("amount", js_price);
-            obj.put("trade_no", trade_no);
-            obj.put("passwd", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String str = obj.toString();
-        params.addFormDataPart("data", str);
-        ProgressHUD.showLoadingMessage(context, "请稍等", false);
-        HttpUtil.post("client/payment/paymoney", params, new HttpOperation() {
-            @Override
-            public void onSuccesOperation(String url, ApiResponse apiResponse) {
-                ProgressHUD.dismiss();
-                if (apiResponse.error.equals("0")) {
-                    payListener.onFinish(true);
-                    Global.isXQ = false;
-                    PayBalanceDialog.this.dismiss();
-                } else {
-                    Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
-                    Global.isXQ = false;
-                }
-            }
-
-            @Override
-            public void onSuccesOperation(String url, PointResponse apiResponse) {
-
-            }
-
-            @Override
-            public void onSuccesOperation(String url, MapResponse apiResponse) {
-
-            }
-
-            @Override
-            public void onSuccesOperation(String url, WechatRepo apiResponse) {
-
-            }
-
-            @Override
-            public void onFailureOperation(String url, String msg, int code) {
-                ProgressHUD.dismiss();
+            // "0" is the only success code. A null error field throws here and lands in the catch
+            // below, as does any exception from the listener.
+            if (apiResponse.error.equals("0")) {
+                finishPaid();
+            } else {
+                Toast.makeText(context, apiResponse.message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+            Utils.saveCrashInfo2File(e);
+        } finally {
+            // Reset only now, so the listener runs before the flag changes.
+            if (forXQ) {
                 Global.isXQ = false;
             }
-        });
-    }
-
-    /**
-     * The dialog only ever calls onFinish with true, and only after a successful reply.
+        }
+    }
+
+    private void finishPaid() {
+        try {
+            payListener.onFinish(true);
+        } finally {
+            // The money is taken, so the prompt must not stay open even if the listener throws.
+            dismiss();
+        }
+    }
+
+    /**
+     * A failed request does not prove that nothing was paid, so the user is asked to check first.
+     * The dialog stays open with the typed password.
+     */
+    private void handleFailure(boolean forXQ) {
+        ProgressHUD.dismiss();
+        setPaying(false);
+        if (forXQ) {
+            Global.isXQ = false;
+        }
+        Toast.makeText(context, "请求失败，支付结果未确认，请核对余额后再重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mPayBtn.setEnabled(!paying);
+    }
+
+    /**
+     * The dialog only ever calls onFinish with true, and only after a successful reply. An
+     * exception from onFinish is shown as a toast and saved, and the dialog still closes.
      */
     public interface OnPayListener {
         public void onFinish(boolean hasPaid);
